Registering a new delivery person or staff member creates a login for them in the user table with a six-character random password. That password is never shown: on success the form jumps straight to the delivery boy list, and nobody can tell the new person how to sign in. When the registration creates a brand-new user, the form should show the mobile number and generated password once, and open the list only after they are acknowledged. Linking someone who already has an account should behave exactly as it does now.

The form holds a `password` field that onCreate fills once with `TrueGuideLibrary.getRandomString(6)`. When the mobile number lookup leaves error code 2, that value goes into the `password` column of the new `trueguide.tusertbl` row. The only trace of it afterwards is in the database. On "Success", onPostExecute sets `hm.log.dont_disconnect`, builds the `DeliveryBoyList` intent with NEW_TASK and CLEAR_TASK, and starts it. The form is gone, and the generated password went with it.

This gap applies only to the new-user paths. When the lookup finds an existing user, nothing is written to `tusertbl`, and that person already signs in with whatever password they have. The notice should appear only when this run really inserted a user row. It should not appear merely because the link row was written.

The hard part is knowing, in onPostExecute, whether a user was created. The user insert is written out six times: in the vtype_cur "9" branch, in the other delivery boy branch, and in each of the four staff branches for vtype_car 2 to 5. Each copy builds the same `insert into trueguide.tusertbl ... returning usrid` string and then calls `hm.non_select(sq)`. I could set a flag after every copy. That means six more scattered lines, and a seventh copy added later would easily miss one. I prefer to move the insert into one private method on the task. The method builds the same query text, calls `non_select`, marks the run when the error code is not 9, and returns the usrid. Each branch then replaces its five-line insert with one call, so the flag lives in exactly one place.

The query text must stay character for character the same. The method uses the same `esc` calls on name, phone, address and aadhar, the same unescaped `password`, and the same column order. Phone goes into both `contactno` and `mobno`. The `returning usrid` suffix stays. The comment explaining that `mobno` and `contactno` get the same phone text, and that `returning usrid` makes `non_select` hand back the id, moves with the query into the method.

Error handling has to stay where it is. Every branch checks `hm.log.error_code==9` right after the insert and returns "EXIST". The method reads `error_code` but does not reset or change it, so the caller's check still sees whatever `non_select` left. For that reason the method sets the flag only when the code is not 9. An insert that fails with 9 never counts as a created login, and the branch still returns "EXIST" as before.

The flag belongs on the task object, not on the activity. The click handler builds a fresh `Insert_delivery_boy` for each submit, so a task field starts false on every run and needs no reset. An activity field would carry over from an earlier submit on the same screen. Because the task is an inner class, both `doInBackground` and `onPostExecute` can read the field. AsyncTask publishes the background result to the UI thread, so a plain boolean written before `doInBackground` returns is seen by `onPostExecute`.

For the notice I use an `AlertDialog` from `android.app`. The file already takes `ProgressDialog` from that package, and the dialog sits naturally next to it in the imports; the button listener needs `android.content.DialogInterface`. The message gives the mobile number and the password, and the only button leads to the list. I make the dialog not cancelable. Otherwise a back press or an outside tap could dismiss it without opening the list, and the user would be left on a form that has already done its work. A toast is not a real option: it vanishes after a few seconds.

Two places now have to open the list: the plain success path and the dialog's button. Instead of writing the intent twice, I move the four lines that set `dont_disconnect`, build the intent, set NEW_TASK and CLEAR_TASK, and start it into a small method on the task. `dont_disconnect` still turns true only just before the handoff, as the comment in onCreate describes. While the dialog is up the flag stays false, which is the state the form is already in before the user taps OK.

The onPostExecute comment about the success path becomes incomplete. It will now say that the list opens after the login details when a user was created, and directly otherwise. The notes on EXIST and DUP stay as they are. Those results still only produce their toasts, and no dialog is involved.

One case stays outside the notice on purpose. A run can create the user row and then get code 9 on the `tdboytbl` or `tstafftbl` link. That run returns "DUP" and shows "Delivery Boy Already Exists", and the created user keeps its password unseen. Showing credentials there would mix two messages. The existing comment already flags that leftover row, and changing the DUP behaviour is a separate decision. A vtype_car outside 1 to 5 runs no query, so the flag stays false and the screen goes straight to the list as today.

Example one: vtype_car is 1, vtype_cur is "9", the typed phone is 9876543210, no user has that number, and onCreate drew "k3Xa9q" as the password. Today the lookup leaves code 2, the user row is inserted with password k3Xa9q, the `tdboytbl` row with agentid follows, the task returns "Success", and the list opens with no sign of the password. With the new code the same two inserts run and "Success" comes back. A dialog titled "Login details" then reads "Mobile no.: 9876543210" and "Password: k3Xa9q" on two lines, and the list opens only when OK is tapped.

Example two: vtype_car is 3 and 9876543210 already belongs to a user. The lookup does not leave code 2, so the else branch takes the usrid from `genMap` and inserts the `tstafftbl` row with lvl '2'. The user insert method is never called and the flag stays false. onPostExecute therefore opens the list immediately, exactly as now. If that link insert gets code 9, the result is "DUP" and the same toast as before appears.

A test should pin down four things. The dialog appears only when the lookup sent the run down the new-user path and the task returned "Success". Its text carries the typed phone and the same password that was written to `tusertbl`. Tapping OK opens `DeliveryBoyList` with the cleared task and `dont_disconnect` set. The existing-user, EXIST and DUP paths still behave as before. Checking the generated insert string against the old text for one vtype_car 1 branch and one staff branch would confirm that moving the insert changed no column or quoting.

@@ -11,8 +11,10 @@
 package anthropic.trueguide.smartcity.businessman;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -143,6 +145,37 @@
      */
     class Insert_delivery_boy extends AsyncTask<String,String,String> {
         ProgressDialog progressDialog;
+        /**
+         * Set by insert_user once a tusertbl row has been created by this run, so that
+         * onPostExecute shows the mobile number and generated password before leaving the form.
+         */
+        boolean newUser=false;
+
+        // Inserts a tusertbl row for the typed details and returns the usrid handed back by
+        // non_select. mobno and contactno both receive the same phone text; "returning usrid"
+        // makes non_select hand back the new row's id as a string. Error code 9 is left in hm.log
+        // for the caller, which reports it as "EXIST".
+        private String insert_user(){
+            String sq="insert into trueguide.tusertbl"+
+                    "(usrname,contactno,address,adhar,mobno,password) "+
+                    "values('"+esc(name1)+"','"+esc(phone1)+"','"+esc(address1)+"','"+esc(aadhar1)+"'"+
+                    ",'"+esc(phone1)+"','"+password+"') returning usrid";
+            String usrid=hm.non_select(sq);
+            if(hm.log.error_code!=9){
+                newUser=true;
+            }
+            return usrid;
+        }
+
+        // Opens the list as a new task with the old stack cleared, so back from the list does not
+        // return to this form.
+        private void open_list(){
+            hm.log.dont_disconnect=true;
+            Intent most_recent=new Intent(Delivery_Boy_Reg.this,DeliveryBoyList.class);
+            most_recent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(most_recent);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // vtype_car picks the target table: 1 writes tdboytbl, 2 to 5 write tstafftbl with lvl
@@ -164,13 +197,9 @@
                     // match, and the else branch reads the existing usrid from the lookup result.
                     if(hm.log.error_code==2){
 
-                        // mobno and contactno both receive the same phone text; "returning usrid"
-                        // makes non_select hand back the new row's id as a string.
-                        String sq="insert into trueguide.tusertbl"+
-                                "(usrname,contactno,address,adhar,mobno,password) "+
-                                "values('"+esc(name1)+"','"+esc(phone1)+"','"+esc(address1)+"','"+esc(aadhar1)+"'"+
-                                ",'"+esc(phone1)+"','"+password+"') returning usrid";
-                        String usrid=hm.non_select(sq);
+                        // insert_user runs the tusertbl insert and marks this run as having
+                        // created a login, which onPostExecute shows on success.
+                        String usrid=insert_user();
 
                         // Error code 9 from the user insert ends the task as "EXIST" before any
                         // link row is written, so no tdboytbl row is attempted.
@@ -220,11 +249,7 @@
                     hm.get_generic_ex("");
                     if(hm.log.error_code==2){
 
-                        String sq="insert into trueguide.tusertbl"+
-                                "(usrname,contactno,address,adhar,mobno,password) "+
-                                "values('"+esc(name1)+"','"+esc(phone1)+"','"+esc(address1)+"','"+esc(aadhar1)+"'"+
-                                ",'"+esc(phone1)+"','"+password+"') returning usrid";
-                        String usrid=hm.non_select(sq);
+                        String usrid=insert_user();
 
                         if(hm.log.error_code==9){
                             return "EXIST";
@@ -266,11 +291,7 @@
                 hm.get_generic_ex("");
                 if(hm.log.error_code==2){
 
-                    String sq="insert into trueguide.tusertbl"+
-                            "(usrname,contactno,address,adhar,mobno,password) "+
-                            "values('"+esc(name1)+"','"+esc(phone1)+"','"+esc(address1)+"','"+esc(aadhar1)+"'"+
-                            ",'"+esc(phone1)+"','"+password+"') returning usrid";
-                    String userid=hm.non_select(sq);
+                    String userid=insert_user();
 
                     if(hm.log.error_code==9){
                         return "EXIST";
@@ -317,11 +338,7 @@
                 hm.get_generic_ex("");
                 if(hm.log.error_code==2){
 
-                    String sq="insert into trueguide.tusertbl"+
-                            "(usrname,contactno,address,adhar,mobno,password) "+
-                            "values('"+esc(name1)+"','"+esc(phone1)+"','"+esc(address1)+"','"+esc(aadhar1)+"'"+
-                            ",'"+esc(phone1)+"','"+password+"') returning usrid";
-                    String userid=hm.non_select(sq);
+                    String userid=insert_user();
 
                     if(hm.log.error_code==9){
                         return "EXIST";
@@ -364,11 +381,7 @@
                 hm.get_generic_ex("");
                 if(hm.log.error_code==2){
 
-                    String sq="insert into trueguide.tusertbl"+
-                            "(usrname,contactno,address,adhar,mobno,password) "+
-                            "values('"+esc(name1)+"','"+esc(phone1)+"','"+esc(address1)+"','"+esc(aadhar1)+"'"+
-                            ",'"+esc(phone1)+"','"+password+"') returning usrid";
-                    String userid=hm.non_select(sq);
+                    String userid=insert_user();
 
                     if(hm.log.error_code==9){
                         return "EXIST";
@@ -412,11 +425,7 @@
                 hm.get_generic_ex("");
                 if(hm.log.error_code==2){
 
-                    String sq="insert into trueguide.tusertbl"+
-                            "(usrname,contactno,address,adhar,mobno,password) "+
-                            "values('"+esc(name1)+"','"+esc(phone1)+"','"+esc(address1)+"','"+esc(aadhar1)+"'"+
-                            ",'"+esc(phone1)+"','"+password+"') returning usrid";
-                    String userid=hm.non_select(sq);
+                    String userid=insert_user();
 
                     if(hm.log.error_code==9){
                         return "EXIST";
@@ -480,13 +489,26 @@
             // strings just leaves the form as it was.
             progressDialog.dismiss();
             // On success the list opens as a new task with the old stack cleared, so back from the
-            // list does not return to this form.
+            // list does not return to this form. When this run created a new user, the mobile
+            // number and generated password are shown first and the list opens on OK; the dialog
+            // cannot be cancelled, so the form is never left without reaching the list.
             if(n.equalsIgnoreCase("Success"))
             {
-                hm.log.dont_disconnect=true;
-                Intent most_recent=new Intent(Delivery_Boy_Reg.this,DeliveryBoyList.class);
-                most_recent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(most_recent);
+                if(newUser){
+                    new AlertDialog.Builder(Delivery_Boy_Reg.this)
+                            .setTitle("Login details")
+                            .setMessage("Mobile no.: "+phone1+"\nPassword: "+password)
+                            .setCancelable(false)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    open_list();
+                                }
+                            })
+                            .show();
+                }else {
+                    open_list();
+                }
             }
             // EXIST means the new user row could not be inserted; DUP means the user exists but
             // the tdboytbl or tstafftbl link failed with code 9.
